The "Saved Video" screen only decides once, when it opens, whether anything is saved. Pulling to refresh on the empty message still sends a request with an empty video id. If the screen first opened empty, the list stays hidden even after refreshing. Coming back from another screen only redraws the old rows, so videos unsaved or saved meanwhile are not reflected.

The saved list should follow the current bookmark every time it loads. When nothing is saved, it should show its empty message and stop the refresh spinner rather than asking the server. The category mode must behave as it does now.

In saved mode the screen is driven by the bookmark string that `database.getItemBookmark("6")` returns. Today `onCreate` reads it once. If it is empty, `onCreate` sets "No Saved Video Found", shows `emptyText` and sets `videoList` to GONE. If it is not empty, it calls `loadVideos`. The check lives only in `onCreate`. `loadVideos` itself never asks whether the bookmark is empty. It simply puts whatever the bookmark holds into `video_id` and fires the request.

That split causes the first problem. The refresh listener is registered in both modes, and the existing comment says so explicitly for the empty case. A pull-to-refresh on the empty saved screen calls `loadVideos`, which sends `GET_VIDEO_LIST` with `video_id` set to the empty string. The server is asked for nothing. Whatever comes back is treated as a real response: either an error text in `emptyText`, or "No Record Found" from the response listener's empty branch. The empty-state message this screen chose for itself is lost.

The second problem is visibility. When the screen opens empty, `videoList` is GONE. Suppose the user saves a video somewhere and then refreshes here. The request now goes out with a real id. On success the response listener sets the adapter and hides `emptyText`, but nothing in its success path appears to set `videoList` back to VISIBLE; it probably only ever hides the list. So the rows are bound to an invisible RecyclerView and the screen looks blank.

The third problem is `onRestart`. It only calls `notifyDataSetChanged` on the adapter, which redraws the rows already in `videos`. Suppose the user opens a saved video, removes it from the saved list on the next screen, and comes back. The row is still there. The same holds in reverse for a video saved from a screen reached from here. For the category list, redrawing is the right thing: the query does not depend on local state that another screen can change. For the saved list it is not enough, because the query is that local state.

The cause of all three is the same. The bookmark is treated as something decided at creation time, when it is really the input of every saved-mode load. So I want the decision moved into `loadVideos`. Every path then gets it: creation, refresh and return from another screen.

In `loadVideos` I read the bookmark first and remember it in a private `loadedBookmark` field. If it is empty, a new `showNoSavedVideos` helper shows the same "No Saved Video Found" text and hides the list, and the method returns before any request. Otherwise it makes the list visible, hides `emptyText`, and sends the request with that same bookmark string as `video_id`, unchanged as before. Reading it once and using that value for both the check and the parameter means the two cannot disagree.

The order inside `loadVideos` matters. `ApiParams.create(progressDialog)` receives the dialog and probably shows it, with the response listener dismissing it later. If I checked for the empty bookmark after creating the params and then returned, no response would ever dismiss that dialog. So the saved-mode check comes before `ApiParams.create`. The same reasoning covers the refresh spinner. On a pull-to-refresh the spinner is running, and the response listener is what normally stops it, probably through the runnable it posts on `refreshLayout`. When no request is sent, nothing would stop it. So `showNoSavedVideos` calls `refreshLayout.setRefreshing(false)` itself. That is harmless when no refresh is running, as on first creation.

`showNoSavedVideos` also clears `videos` and notifies the adapter if one exists. This matters when the user unsaves the last video and comes back. The adapter's `videoList` is the very list the response listener assigns from `activity.videos`, so clearing `videos` empties what the adapter holds. Without that, stale rows would sit behind the hidden list, and could show again the moment visibility is restored before the next response.

For `onRestart` I considered always calling `loadVideos` in saved mode. That sends a network request and opens the progress dialog every time the user comes back from watching a video, even when nothing changed. Instead I compare the current bookmark with `loadedBookmark`. Only if they differ does it reload, and otherwise it falls through to the existing `notifyDataSetChanged`. The category mode never enters the saved branch, so its `onRestart` is exactly what it is today. `loadedBookmark` is always set before any restart, because `onCreate` always calls `loadVideos` in saved mode now. An empty bookmark is also recorded, so a later change from empty to non-empty triggers the reload.

To avoid repeating `!getIntent().hasExtra("c_id")` in several places with slightly different meanings, I add a small private `isSavedMode`. I use it in `onCreate`, at the start of `loadVideos`, in `onRestart` and nowhere else. The category branch inside `loadVideos` keeps its own `hasExtra("c_id")` condition, and its parameters are untouched. That includes the odd rule that only an empty "category" extra adds a "category" key. That rule is a separate question about what the server expects, and I leave it alone. `onCreate` becomes simpler: it sets the "Saved Video" title in saved mode and then calls `loadVideos` in both modes. I also rewrite the comment on the refresh listener, since a refresh of an empty saved list now re-reads the bookmark instead of sending an empty `video_id`.

Two examples. First, the screen opens with an empty bookmark and the user pulls to refresh. Today that sends `video_id` = "" and leaves the outcome to whatever the server answers, with the list possibly hidden afterwards. With the new lines, the bookmark is read again, found empty, and the message "No Saved Video Found" stays. The spinner stops and no request or dialog appears. Second, suppose the bookmark holds some value A when the list loads, and the user opens a video, unsaves it, and returns, so the bookmark now holds B. Today `onRestart` redraws the rows fetched for A. With the new lines, B differs from `loadedBookmark`, so `loadVideos` sends B as `video_id`. If B is empty, the empty message is shown and the old rows are cleared.

A test should pin down four things. First, a refresh on an empty saved list issues no request and leaves the empty message visible with refreshing false. Second, a saved list that starts empty, then gains a bookmark and is refreshed, ends with `videoList` visible and one row, matching the existing expectation of a single child. Third, returning via `onRestart` after the bookmark changes triggers exactly one new request, while returning with an unchanged bookmark triggers none. Fourth, the category mode sends the same parameters as before.

@@ -48,6 +48,11 @@
      * checks for that.
      */
     public VideoListAdapter videoAdapter = null;
+    /**
+     * Bookmark string that the last saved-video load was built from, so onRestart can tell
+     * whether the saved list changed while another screen was open.
+     */
+    private String loadedBookmark = null;
     public RecyclerView videoList;
     public static final int NONE = 0;
     @Override
@@ -72,23 +77,15 @@
         videoList = findViewById(R.id.videos_list);
         videoList.setLayoutManager(new LinearLayoutManager(activity));
         
-        if(getIntent().hasExtra("c_id")) {
-            loadVideos();
-        }else{
+        if(isSavedMode()) {
             getSupportActionBar().setTitle("Saved Video");
-            // An empty bookmark string means nothing is saved, so no request is sent and the list
-            // is swapped for the empty message.
-            if(database.getItemBookmark("6").equals("")){
-                emptyText.setText("No Saved Video Found");
-                emptyText.setVisibility(View.VISIBLE);
-                videoList.setVisibility(View.GONE);
-            }else{
-                loadVideos();
-            }
         }
+        // In saved mode loadVideos shows the empty message itself when nothing is saved, so no
+        // request is sent for an empty bookmark.
+        loadVideos();
 
-        // The refresh listener is registered in both modes, including when the saved list was
-        // empty.
+        // The refresh listener is registered in both modes; a refresh of an empty saved list
+        // reads the bookmark again instead of sending an empty video_id.
         refreshLayout.setOnRefreshListener(new VideoListRefreshListener(this));
     }
 
@@ -101,9 +98,25 @@
     }
 
     /**
-     * Reads the intent again on each call, so a refresh repeats the same query.
+     * Reads the intent again on each call, so a refresh repeats the same query. In saved mode the
+     * bookmark is read again too, so videos saved or removed since the last load are picked up.
      */
     public final void loadVideos(){
+        String bookmark = null;
+        if(isSavedMode()) {
+            bookmark = database.getItemBookmark("6");
+            loadedBookmark = bookmark;
+            // An empty bookmark string means nothing is saved, so no request is sent and the list
+            // is swapped for the empty message. This is checked before the params are created so
+            // no progress dialog is left open.
+            if(bookmark.equals("")){
+                showNoSavedVideos();
+                return;
+            }
+            // A list hidden by an earlier empty state is shown again before the new request.
+            videoList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
         HashMap<String, String> p = ApiParams.create(progressDialog);
         if(getIntent().hasExtra("c_id")) {
             p.put("c_id", getIntent().getStringExtra("c_id"));
@@ -115,16 +128,44 @@
             }
         }else{
             // The stored bookmark string is sent unchanged as video_id.
-            p.put("video_id", database.getItemBookmark("6"));
+            p.put("video_id", bookmark);
         }
         VideoListResponseListener listener = new VideoListResponseListener(VideoListActivity.this);
         new VolleyApi(activity, Constant.GET_VIDEO_LIST, p, listener).getResponse();
     }
 
+    /**
+     * Saved mode is chosen by the absence of the "c_id" extra.
+     */
+    private boolean isSavedMode(){
+        return !getIntent().hasExtra("c_id");
+    }
+
+    /**
+     * Shows the empty message for the saved list. Rows from an earlier load are dropped so they
+     * cannot reappear, and a running pull-to-refresh is stopped because no response will arrive
+     * to stop it.
+     */
+    private void showNoSavedVideos(){
+        videos.clear();
+        if(videoAdapter != null)
+            videoAdapter.notifyDataSetChanged();
+        emptyText.setText("No Saved Video Found");
+        emptyText.setVisibility(View.VISIBLE);
+        videoList.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
-        // On returning to this screen, every row is redrawn from the adapter's current data.
+        // The saved list is loaded again when the bookmark changed while another screen was
+        // open, so removed videos disappear and newly saved ones show up.
+        if(isSavedMode() && !database.getItemBookmark("6").equals(loadedBookmark)){
+            loadVideos();
+            return;
+        }
+        // Otherwise every row is redrawn from the adapter's current data.
         if(videoAdapter != null)
             videoAdapter.notifyDataSetChanged();
     }
